The splash is only checked when it is started with a parcel number. An ordinary start from the home screen, which carries no number, has no check. Cover it: login must still open, the splash must close, and login must not receive a number nobody sent.

The splash check here ends by asserting that the next screen is LoginFirstActivity, that its ttnNumber extra equals 20450000070001, and that the splash is finishing. That pins down the hand-over when a number exists. It says nothing about a start with no number, which is probably how most people open the app, by tapping its icon.

The two starts can fail differently. With no extras put on it, an intent normally returns null from getExtras, so code that forwards the extras without allowing for that can crash on the very start the present assertions skip. A splash that substitutes some default for a missing number would also go unnoticed. How InitActivity copies the extras still has to be checked. If it mishandles this start, the new case should fail and the fix belongs there, not in the test.

I prefer a separate test to a second round inside the existing one. Each then begins with its own started intents, and a failure names the kind of start that broke. The intent carries ACTION_MAIN and CATEGORY_LAUNCHER, so it resembles what a home screen sends and not merely an intent with one extra missing. I allow 15000 ms for the next screen, because the splash may pause before it moves on. The assertion that a screen was started comes before anything is read from it, so a missing screen gives a clear message and not a null pointer.

For a start with 20450000070001, the existing assertion still expects exactly that string at login. For a plain start, nothing is asserted today; the new case expects getStringExtra("ttnNumber") to give null, so an empty string or a leftover number fails. I accept both an absent key and a key holding null, since a reader using getStringExtra cannot tell them apart. The null check needs assertNull imported alongside the other assertions. Only test coverage changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -93,6 +94,22 @@
     }
 
     @Test
+    public void splashOpensLoginWithoutANumberOnAPlainLaunch() throws Exception {
+        // The home screen sends only the action and the category, so the splash gets no extras
+        // to pass on.
+        InitActivity splash = Screens.open(new Intent(context, InitActivity.class)
+                .setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER));
+        // The splash may wait before moving on here too.
+        Intent next = Screens.nextStarted(15000);
+        assertNotNull("the splash opens no screen on a plain launch", next);
+        assertEquals(LoginFirstActivity.class.getName(), next.getComponent().getClassName());
+        // An empty or made-up number would look to the login screen like one that was sent.
+        assertNull("login gets a number nobody sent", next.getStringExtra("ttnNumber"));
+        assertTrue("the splash stays open behind login", splash.isFinishing());
+    }
+
+    @Test
     public void bundlePurchaseShowsTheBundleAndKeepsOneServiceTypeChosen() throws Exception {
         // The bundle is parsed from JSON, so only the fields set here are filled; the two prices
         // feed the price rows.
